The skip control on the ad video page stays hidden until enough of the video has played, so viewers cannot tell whether a skip or close is coming, or when. Add a presenter option, `setSkipHintEnabled(boolean)`, off by default and set before start. With it on, the skip view counts down the seconds left until it can be used, then switches to its normal label. Tapping it during the wait must do nothing. Show no hint when the skip type has no label or the video ends before skipping opens. When skipping opens must not change.

Today the skip view has two states. `setupPlayback` sets it to `GONE`, gives it the label for its type and attaches the click listener. Later `updateCountdown` turns it `VISIBLE` once `elapsedSeconds > skipAfterSeconds`. Between those moments the viewer only gets the remaining seconds of the whole video from `textCountdownView`, and nothing says that a way out will open earlier.

The number the viewer needs is already at hand on every tick: `elapsedSeconds` and `skipAfterSeconds` meet in that one comparison. So I put the hint there, in the same view that later becomes the button. Another text view would mean a new constructor argument and layout work in whatever builds the page. A separate timer would be worse, because it could drift from the playback position that actually decides when the view opens.

The option has to be off by default. Pages that construct the presenter today probably expect an empty space until the skip appears, and some layouts may not have room for longer text. A setter keeps the constructor signature as it is, so nobody who builds a presenter has to change. I ask for it to be called before start. If it were turned off halfway through the wait, the last number would simply stay on screen until the view opens normally, which is harmless but not worth special handling.

The main trap is that visibility currently doubles as the sign that skipping is open. The reveal tests `getVisibility() != View.VISIBLE`, and the click listener calls `onSkipClicked` without asking anything, which is safe only because a hidden view cannot be tapped. Once the view is visible during the wait, both assumptions break: the label would never replace the hint, and a tap would skip early. I therefore need a separate flag, `skipHintShowing`, which is true only while the hint occupies the view. The listener ignores taps while it is set, and the reveal clears it and puts the real label back.

I prefer ignoring the tap in the listener over disabling the view. A disabled `TextView` may be drawn in another colour, depending on the colour state list the layout gives it, and I would then have to restore the enabled state at the right moment. The check belongs in the listener and not in `onSkipClicked`, so that method keeps its meaning for anything that calls it directly.

The arithmetic must follow the strict comparison. With `skipAfterSeconds` at 5, the view opens when elapsed reaches 6, not 5, so the wait is `skipAfterSeconds + 1 - elapsedSeconds`. Take type 2 and a 30,500 duration. At position 2,300 elapsed is 2; under the present lines the view is hidden, and with the hint on it reads " | 4秒后可跳过". At 5,999 elapsed is 5 and the hint shows 1. At 6,000 elapsed is 6 and the label " | 跳过" is back, exactly the position at which the view appears today. The hint therefore never reaches zero while the button is still closed.

Short videos need care too. With the same setting and a duration of 4,000, the first tick would promise a skip in 6 seconds that the video never reaches. I show the hint only when the duration is greater than `(skipAfterSeconds + 1L) * 1000`; at exactly 6,000 the opening would coincide with the end, so that case gets no hint either. The `1L` keeps a very large threshold from overflowing. Types other than 1 and 2 have an empty label, and counting down to nothing makes no sense, so they stay hidden until the usual reveal.

The position might also move backwards, for instance if the player is restarted from an earlier point; whether it does so depends on the player and still has to be checked. Today a revealed view stays revealed in that case, because nothing on the tick hides it again. The hint must not take that away, so it returns early when the view is already visible and the hint flag is not set. Running `setupPlayback` again clears the flag along with the visibility and text, so a second start begins cleanly.

The label expression is now needed both at setup and at the reveal, so I move it into one small helper with the same strings. With the option off, the reveal still only changes visibility, and the text is set only at setup. `CountdownTask` calls `updateCountdown` with the player's current position, and that signature stays as it is. Drawing the hint on each tick costs no more in kind than the countdown text, which is already redrawn there every time.

A test should drive `updateCountdown` directly with a fake player. With the option off, the view is hidden at 5,999 and visible at 6,000. With it on, the text at 0, 5,999 and 6,000 shows 6, 1 and the plain label, and a click at 5,999 leaves the player running while one at 6,000 skips. Further cases are a 6,000 duration, a type with no label, and a drop from 7,000 to 1,000 that must keep the label usable.

@@ -1,7 +1,8 @@
 /*
  * Runs an ad video page. start reads the host's skip state, sets up the skip label and the
  * end-of-video listener, starts a CountdownTimer that repeatedly runs CountdownTask, then plays.
- * Each tick redraws the remaining seconds, reveals the skip view once enough time has passed and,
+ * Each tick redraws the remaining seconds, reveals the skip view once enough time has passed (with
+ * setSkipHintEnabled the view first counts down to that moment) and,
  * at a configured time, pauses for an exclusion question dialog whose dismissal restarts playback
  * and the timer. finish, reached on a natural end or a type 2 skip, reports completion and hides
  * the controls before the host's onVideoFinished runs.
@@ -53,6 +54,12 @@
      */
     public boolean questionShown = false;
     public boolean questionPaused = false;
+    /**
+     * skipHintEnabled lets the skip view count down to its own reveal; skipHintShowing is true only
+     * while that hint stands in place of the usable label.
+     */
+    public boolean skipHintEnabled = false;
+    public boolean skipHintShowing = false;
     public int pageType;
 
     public VideoPagePresenter(Activity activity, SingleAdDetailResult adDetail,
@@ -75,6 +82,13 @@
         hasDuplicateQuestion = adDetail.duplicatesExcludeQuestion.isShow();
     }
 
+    /**
+     * Turns the wait hint in the skip view on or off; it is off by default. Call it before start.
+     */
+    public void setSkipHintEnabled(boolean enabled) {
+        skipHintEnabled = enabled;
+    }
+
     @Override
     public void start(PresenterHost host) {
         // The host must be an AdPageController or the cast throws; skipState is read first because
@@ -99,10 +113,12 @@
         int remainingSeconds = (int) ((videoPlayer.getDuration() - currentPosition) / 1000);
         TextHelper.highlightText(textCountdownView, remainingSeconds + textCountdownStr, textCountdownColor, "#FFE556");
 
-        // The comparison is strict, so with skipAfterSeconds 5 the view appears only once elapsed
-        // reaches 6, that is from position 6,000 on.
-        if (textSkipView.getVisibility() != View.VISIBLE && elapsedSeconds > skipAfterSeconds) {
-            textSkipView.setVisibility(View.VISIBLE);
+        // The comparison is strict, so with skipAfterSeconds 5 the view becomes usable only once
+        // elapsed reaches 6, that is from position 6,000 on.
+        if (elapsedSeconds > skipAfterSeconds) {
+            revealSkipView();
+        } else if (skipHintEnabled) {
+            showSkipHint(elapsedSeconds);
         }
 
         // A null activity or adDetail only stops the question logic; the countdown text above is
@@ -137,6 +153,36 @@
                 dialog.setOnDismissListener(dialog1 -> onDialogDismissed(dialog1));
             } catch (Throwable ignored) {}
         }
+    }
+
+    private void revealSkipView() {
+        if (skipHintShowing) {
+            skipHintShowing = false;
+            textSkipView.setText(skipLabel());
+        }
+        if (textSkipView.getVisibility() != View.VISIBLE) {
+            textSkipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSkipHint(int elapsedSeconds) {
+        // A view that is already usable stays so, even if the position moves back.
+        if (!skipHintShowing && textSkipView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // No hint without a label to wait for, or when the video ends before the view would open.
+        if ((skipType != 1 && skipType != 2) || videoPlayer.getDuration() <= (skipAfterSeconds + 1L) * 1000) {
+            return;
+        }
+        int waitSeconds = skipAfterSeconds + 1 - elapsedSeconds;
+        skipHintShowing = true;
+        textSkipView.setText(" | " + waitSeconds + (skipType == 1 ? "秒后可关闭" : "秒后可跳过"));
+        textSkipView.setVisibility(View.VISIBLE);
+    }
+
+    // Type 1 gets a close label, type 2 a skip label, any other type an empty string.
+    private String skipLabel() {
+        return skipType == 1 ? " | 关闭" : (skipType == 2 ? " | 跳过" : "");
     }
 
     /**
@@ -221,10 +267,15 @@
         checkBox.setVisibility(View.VISIBLE);
         textCountdownView.setVisibility(View.VISIBLE);
         textSkipView.setVisibility(View.GONE);
-        // Type 1 gets a close label, type 2 a skip label, any other type an empty string; the view
-        // stays hidden until updateCountdown reveals it.
-        textSkipView.setText(skipType == 1 ? " | 关闭" : (skipType == 2 ? " | 跳过" : ""));
-        textSkipView.setOnClickListener(v -> onSkipClicked(host, v));
+        // The view stays hidden until updateCountdown reveals it or shows the wait hint in it.
+        skipHintShowing = false;
+        textSkipView.setText(skipLabel());
+        textSkipView.setOnClickListener(v -> {
+            // During the wait the view is only a hint, so a tap does nothing yet.
+            if (!skipHintShowing) {
+                onSkipClicked(host, v);
+            }
+        });
 
         audioListener = new IAudioListener() {
             @Override
